When the user cancels a check, the reading loop stops early, but the rest of the run carries on as if the whole supply had been read. The closing record is written, and a dcm holding only part of the declarations is verified and signed. With authentication enabled, the input file is stamped and hashed even though most of its records were never checked. The state still ends as "Elaborazione conclusa".

A cancelled run should leave no dcm and should not touch the input file. It should report a non-positive outcome and say it was cancelled, both in the state and in the summary. Callers also need a way to ask whether the last run was cancelled.

The reading loop in elaboraFile runs while three things hold: the last read returned a full record (i == LREC), rc is below 24, and getAnnulla() is still true. The GUI cancels by setting annulla to false. When that happens the loop simply ends. Nothing after it distinguishes that exit from reaching the end of the file.

So after a cancellation the code writes the closing diagnostic record. It closes the dcm and, if rc is below 24 and the file is longer than two records, runs verificaDcm and creates the HashCode for it. Then, if autentica is set and getEsito() says ESITO_OK, it writes version and date at offset 1697 of the input file and hashes it. If the outcome is not OK it still calls setFlagInternet on the input file. Finally it sets the state to "Elaborazione conclusa".

That is wrong in every step that produces output. The dcm holds the A record plus only the declarations closed before the stop; the last one, buffered in memoRec, is never written, and no Z follows. Verifying it either fails, in which case creaNuovoDgn("1008") replaces the diagnostics with a fatal supply error the user did not cause, or it passes, probably not, but then a partial file gets signed as sendable. getEsito() only looks at fornituraCorretta and the two discard counters. A supply cancelled halfway with no discards so far therefore counts as fully correct, and the input file is authenticated.

The first thing I need is a reliable way to know that the loop stopped because of the cancellation. Re-reading getAnnulla() after the loop is not enough. The user may press cancel after the last record was read, and the run did finish. The loop condition gives the exact answer: if after the loop i is still LREC and rc is still below 24, the only term that can have failed is annulla. I record that in a new public static boolean, next to the other run-wide statics, and reset it in initializeStaticFields together with fornituraCorretta and the counters. A public static getter gives the GUI the same read access it has to stato and percentuale.

With that flag, the dcm handling changes in one condition. A cancelled run deletes the dcm exactly as an empty one is deleted today, and never reaches verificaDcm or the HashCode. I could instead skip closing the dcm or leave it on disk. A half-written file next to the input invites someone to send it, and the existing else branch already knows how to remove it, so deletion is the consistent choice.

Authentication needs an explicit early return, not just the extra term in getEsito. Once getEsito returns ESITO_SCARTO for a cancelled run, the existing else branch would still open the input through HashCodeManagerAltri2 and call setFlagInternet, which probably writes to the file. The rule I want is that a cancelled run leaves the input byte for byte as it was. So the method returns before either branch when the flag is set.

I also add the flag to getEsito itself. It is public and static, so other code, probably the GUI among it, reads the outcome from there. A run that did not look at every record must not be reported as ESITO_OK. I update the comment above the condition so it still describes what counts as OK.

The tail of elaboraFile is one long inline block, and this change adds conditions to both halves of it. I move the dcm closing and the authentication into two protected methods next to the other record-level helpers. That way the cancellation rule sits in one place for each output. MainUnico copies this flow today, calling creaNuovoDgn, getEsito and getInternetValue itself, so it could later call the same two methods. That step is separate and is not needed here. Because MainUnico never sets the flag, its results do not change. verificaDcm and the HashCodeManagerAltri2 constructors may throw checked exceptions beyond IOException. So both methods declare Exception, and the call site stays inside the existing catch of Throwable, which wraps everything into MainException as before. chiudiDcm still closes the stream and clears it before verificaDcm or the HashCode can throw, so the catch block finds no open dcm, as today.

The state text after the loop becomes "Elaborazione annullata", and the console line adds the number of records processed. At the end it is "Elaborazione annullata" instead of "Elaborazione conclusa". I keep setting the percentage to 100. Whatever waits for the run to end probably watches that value, and leaving it at 37 could keep a progress window open forever. The state string is what tells the two endings apart. restituisciRiepilogo prepends one line saying the counts cover only what was processed before the cancellation. The counters themselves stay as they are: the declaration in progress was counted in ctrDichiarazioni but never liquidated, and pretending otherwise would be worse.

The closing diagnostic record keeps its layout and is still written. The diagnostics file has to stay readable, and that record is a stored format with fixed fields. There is no free code in it for "cancelled", and inventing a new diagnostic code would mean changing the message tables. The records already checked keep their diagnostics, which is useful to the user.

An example: a supply of 500 records, with the user cancelling while record 200 is processed. The loop finishes that record, reads record 201 with i equal to 1900 and contatoreRecord at 201, and stops on annulla. Today the state ends as "Elaborazione conclusa". A dcm with the A record and the declarations closed so far goes to verificaDcm. With autentica on and no discards yet, offset 1697 of the input gets the version and date and the input is hashed. With the new lines the flag is true and the console says the run stopped after 200 records. The dcm is deleted, the input is untouched, getEsito() returns ESITO_SCARTO and the final state is "Elaborazione annullata".

A second case: cancel pressed just as the last read returns a short record at end of file. The loop ends because i is no longer LREC. The flag stays false and everything proceeds exactly as now, dcm and authentication included. A run stopped by a level-24 error also keeps its present path, since rc is no longer below 24.

Tests should pin those three exits: cancelled mid-file, cancelled after the last record, and rc reaching 24. For the first, the dcm must not exist afterwards, the input file must be unchanged, getEsito() must be ESITO_SCARTO and the summary must start with the cancellation line. A run that is never cancelled must produce the same dcm, the same authentication and the same summary as today. A run following a cancelled one must start with the flag false again.

@@ -68,6 +68,13 @@
 
 	// Abilita l'autenticazione della fornitura
 	static public Boolean autentica = new Boolean(false);
+
+	/**
+	 * True when the last run of elaboraFile stopped because annulla turned false before the end
+	 * of the input. The diagnostics then cover only the records read, no dcm is kept and the
+	 * supply is not authenticated.
+	 */
+	static public boolean elaborazioneAnnullata = false;
 
 //-------------------------------------Metodi di classe
 	/**
@@ -167,6 +174,44 @@
 	}
 
 	/**
+	* Autentica il file di input se l'autenticazione e' abilitata: con esito positivo scrive
+	* versione e data nel record A e genera l'HashCode, altrimenti imposta solo il flag internet.
+	* Un'elaborazione annullata lascia il file di input invariato.
+	* @param nomeIn:String nome del file di input
+	*/
+	protected void autenticaFornitura(String nomeIn) throws Exception {
+		if (!autentica.booleanValue()) {
+			return;
+		}
+		// Only part of the records were checked, so neither the hash nor the internet flag may
+		// be written into the input file.
+		if (elaborazioneAnnullata) {
+			return;
+		}
+		//autentico solo in caso di fornitura corretta e dichiarazioni
+		//corrette
+		if (getEsito() == ESITO_OK) {
+			RandomAccessFile rndFile =
+				new RandomAccessFile(nomeIn, "rw");
+			// Offset 1697 lies inside record A, the first 1900 bytes of the file.
+			rndFile.seek(1697);
+			rndFile.write(
+				(
+					Util.versionWithoutPoint(getVersione())
+						+ Util.dateWithoutSlash(
+							getData()))
+					.getBytes());
+			rndFile.close();
+			rndFile = null;
+
+			new HashCodeManagerAltri2(nomeIn, getInternetValue(),BaseTelem.currentSystem);
+		} else {
+			new HashCodeManagerAltri2(nomeIn).setFlagInternet(
+				getInternetValue());
+		}
+	}
+
+	/**
 	* Carica in memoria la dichiarazione relativa al record appena caricato
 	* @return int: codice di errore risultante dal caricamento record in oggetto di
 	* dichiarazione
@@ -193,6 +238,38 @@
 		if (rc < 20 && fl_carica) {
 			rc = Util.aggRc(rc, caricaDichiarazione());
 		}
+		return rc;
+	}
+
+	/**
+	* Chiude il file delle dichiarazioni da inviare. Se il dcm contiene dichiarazioni lo
+	* verifica e genera l'HashCode; se e' vuoto, se rc ha raggiunto 24 o se l'elaborazione
+	* e' stata annullata lo cancella.
+	* @param rc:int codice di errore corrente
+	* @return int: codice di errore risultante dall'esecuzione
+	*/
+	protected int chiudiDcm(int rc) throws Exception {
+		dcm.getFileDcm().close();
+		dcm.setFileDcm(null);
+
+		File x = new File(dcm.getNomeDcm());
+		// A cancelled run wrote only the declarations closed before the stop, so its dcm is
+		// deleted like an empty one instead of being verified and signed.
+		if (!elaborazioneAnnullata && rc < 24 &&
+			(x.length() > (LREC * 2))) {
+			x = null;
+			dcm.setCodiceErrore("");
+			dcm.verificaDcm();
+			if (dcm.getCodiceErrore().equals("")) {
+				new HashCodeManagerAltri2(dcm.getNomeDcm(), getInternetValue(), BaseTelem.currentSystem);
+			} else {
+				rc = creaNuovoDgn("1008");
+			}
+		} else {
+			x.delete();
+			x = null;
+		}
+		dcm = null;
 		return rc;
 	}
 
@@ -286,6 +363,8 @@
 	/**
 	* Elabora il file di input args[0] producendo il diagnostico (.dgn) e,
 	* se sono presenti tre argomenti, il file delle dichiarazioni da inviare (.dcm).
+	* Se l'elaborazione viene annullata prima della fine del file il dcm viene cancellato
+	* e la fornitura non viene autenticata.
 	*
 	* @param args String[]
 	*/
@@ -604,6 +683,14 @@
 					contatoreRecord++;
 	            } //end while
 
+				// The loop also stops at end of file and when rc reaches 24. When neither holds,
+				// annulla turned false while records were still left to read.
+				elaborazioneAnnullata = (i == LREC) && (rc < 24);
+				if (elaborazioneAnnullata) {
+					stato = "Elaborazione annullata";
+					System.out.println("\n" + stato + " dopo " + (contatoreRecord - 1) + " record");
+				}
+
 				scriviRecordChiusuraDiagnostica();
 
 				fileIn.close();
@@ -614,55 +701,17 @@
 
 				//Aggiorno dcm
 				if (fl_scrivi) {
-					dcm.getFileDcm().close();
-					dcm.setFileDcm(null);
-
-					File x = new File(dcm.getNomeDcm());
-					//Se il dcm contiene dichiarazioni lo verifico e genero l'HashCode
-					if (rc < 24 &&
-						(x.length() > (LREC * 2))) {
-						x = null;
-						dcm.setCodiceErrore("");
-						dcm.verificaDcm();
-						if (dcm.getCodiceErrore().equals("")) {
-							new HashCodeManagerAltri2(dcm.getNomeDcm(), getInternetValue(), BaseTelem.currentSystem);
-						} else {
-							rc = creaNuovoDgn("1008");
-						}
-					} else {
-						x.delete();
-						x = null;
-					}
-					dcm = null;
+					rc = chiudiDcm(rc);
 				}
 
 				//devo generare un HashCode se voglio autenticare
-				if (autentica.booleanValue()) {
-					//autentico solo in caso di fornitura corretta e dichiarazioni
-					//corrette
-					if (getEsito() == ESITO_OK) {
-						RandomAccessFile rndFile =
-							new RandomAccessFile(nomeIn, "rw");
-						// Offset 1697 lies inside record A, the first 1900 bytes of the file.
-						rndFile.seek(1697);
-						rndFile.write(
-							(
-								Util.versionWithoutPoint(getVersione())
-									+ Util.dateWithoutSlash(
-										getData()))
-								.getBytes());
-						rndFile.close();
-						rndFile = null;
-
-						new HashCodeManagerAltri2(nomeIn, getInternetValue(),BaseTelem.currentSystem);
-					} else {
-						new HashCodeManagerAltri2(nomeIn).setFlagInternet(
-							getInternetValue());
-					}
-				}
+				autenticaFornitura(nomeIn);
+
 				setPercentuale(new Integer(100));
 				memPerc = aggiornaPercentuale(percentuale, memPerc);
-				stato = "Elaborazione conclusa";
+				// The percentage still reaches 100 so that whoever waits on it sees the end of the
+				// run; the state tells a cancelled run from a completed one.
+				stato = elaborazioneAnnullata ? "Elaborazione annullata" : "Elaborazione conclusa";
 				System.out.println("\n" + stato);
 
 				modello = null;
@@ -765,8 +814,10 @@
 	* Se è 1 si sono verificati degli errori, tali fornire comunque un ritorno consistente
 	*/
 	public static int getEsito() {
-		// Only a correct supply with no rejected declarations of either kind is ESITO_OK.
-		if (fornituraCorretta == true && ctrScartate == 0 && ctrScartateNoRisp == 0) {
+		// Only a correct supply read to its end with no rejected declarations of either kind is
+		// ESITO_OK.
+		if (fornituraCorretta == true && ctrScartate == 0 && ctrScartateNoRisp == 0
+			&& !elaborazioneAnnullata) {
 			return ESITO_OK;
 		}
 		return ESITO_SCARTO;
@@ -836,6 +887,7 @@
 		annulla = new Boolean(true);
 		percentuale = new Integer(0);
 		mainException = new String();
+		elaborazioneAnnullata = false;
 		BaseTelem.currentSystem = BaseTelem.CONTROLLI;
 
 		inizializzaCtrDich();
@@ -907,6 +959,14 @@
 		return met.invoke(metOwner, parameters);
 	}
 
+	/**
+	* Indica se l'ultima elaborazione e' stata annullata prima della fine del file di input.
+	* @return boolean
+	*/
+	static public boolean isElaborazioneAnnullata() {
+		return elaborazioneAnnullata;
+	}
+
 	protected boolean isInternetFile() {
 		// True when the supply failed its checks or holds exactly one declaration.
 		if (fornituraCorretta == false || ctrDichiarazioni == 1) {
@@ -998,6 +1058,12 @@
 				+ "  senza segnalazioni           : "
 				+ ctrCorrette
 				+ "\n";
+		// After a cancellation the counters cover only the records processed up to that point.
+		if (elaborazioneAnnullata) {
+			riepilogo =
+				"Elaborazione annullata: il riepilogo si riferisce solo ai documenti elaborati prima dell'annullamento\n"
+					+ riepilogo;
+		}
 		return riepilogo;
 	}
 
